The popup tests only ever use a notification with a single option. The queued-notification test clicks the one Install button, and the helper that builds notifications always creates exactly one OK option. Nothing checks that a notification with several options shows a button for each of them. Nothing checks that clicking one of them reports that option rather than the first or last. Clicking is also done by looking a button up and firing it in one line, so a missing button surfaces as a bare NullPointerException. Add coverage for multi-option popups, and make a missing button fail with a readable message.

Today `notification(id, message)` builds an Info notification whose options list is always `List.of(new NotificationOptions("OK", List.of()))`. The queued test writes a JSON line with one option, Install. So every popup any test opens has one button. A popup that only ever rendered the first option, or that reported the first option's key whatever was clicked, would pass every test here. The selection test pins the JSON for the single-option case. It says nothing about how keys map to buttons once there are several.

The second weakness is in how the first test clicks. It writes `find(shell[0], Button.class, "Install").notifyListeners(SWT.Selection, new Event())`, and `find` returns null when no matching control exists. If the popup ever labelled the button differently, the test would die with a NullPointerException pointing at that line. That tells the reader nothing about which button was expected.

I want a small `click(shell, text)` helper next to `find` and `popup`. It looks the button up, asserts it is not null with the message "no button " plus the text, and then fires the selection event. The first test uses it instead of the inline chain, so the checks after it stay exactly as they are: the disposed assertion and the exact NotificationAction string. That needs `assertNotNull` imported alongside the two assertions already imported.

To build a multi-option notification I extend the existing helper rather than adding a second one. It becomes `notification(String id, String message, String... keys)`. With no keys it still yields one option "OK" with no actions, so the two-argument calls in the hub test and the timeout test get exactly what they get today. With keys it yields one option per key, in the given order, each with an empty action list. I build that by streaming over `List.of("OK")` or `List.of(keys)` and collecting with `Collectors.toList()`, which is already imported. The helper has no doc comment, so I add one saying what it returns, and I rewrite the inline "One option, OK" comment, which would become false.

I considered writing a second JSON line into the stub notification file for the new test, the way the first test does. That route waits on the service's next poll, up to 30 s. The timeout test already shows that `NotificationPopup.show(new NotificationGroup(...))` opens a popup directly on the current display, which is far quicker and keeps the engine's queue out of the picture. The new test still calls `Engine.ready()`, because executing an option sends NotificationAction to the engine. It also reads the request with `Engine.request("NotificationAction", from, 5)` the same way the first test does.

The new test shows a notification "n4" with message "Pick one" and keys Install, Later, Details. It waits up to 5 s for `popup("Pick one")`. It then asserts that each of the three keys has its own button. After recording `from = Engine.requests().size()`, it clicks Later, the middle one, so that a popup reporting the first or last option fails. It asserts the shell is disposed. Then it asserts that the sent line starts with `NotificationAction {"id": "n4", "selected": "Later",`.

Take the example input of options Install, Later, Details with Later clicked. A popup that wrongly reports the first option would send a line starting `... "selected": "Install",` and the prefix assertion fails, printing the sent line as its message. A popup that only rendered the first option would trip the first `assertNotNull`, with "no button Later". Under the present helper the test cannot even be written, because the popup would only have OK.

I compare a prefix rather than the whole line on purpose. The first test shows the key order id, selected, message, notification_type, actions, state. But this notification sets no state, and I would only be guessing how the engine prints a missing state or an empty action list. The id and the selected key are what this test is about. The exact full serialisation is already pinned by the first test.

Edge cases. The popup's own close control, if it has one, is not an option. I therefore check only that each key has a button, not that the popup holds exactly three buttons. `find` returns the first match in tree order, so the three distinct keys cannot shadow each other. The dismiss delay is left at its default here. The click happens right after the popup is found, so a long default delay will probably not close it first. The timeout test restores the delay in its finally block, so that test's 500 ms cannot leak into this one.

Nothing outside the test class changes. The two-argument `notification` call keeps its behaviour, and `find` and `popup` keep their signatures. The first test's assertions are untouched, and only its click goes through the new helper, which adds a check rather than dropping one.

@@ -9,6 +9,7 @@
 package com.belterio.eclipse.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belterio.eclipse.shared.api.binary.BinaryProcessRequester;
@@ -53,6 +54,13 @@
     return null;
   }
 
+  /** Clicks the button with that text in {@code shell}, failing if the popup has no such button. */
+  static void click(Shell shell, String text) {
+    Button button = find(shell, Button.class, text);
+    assertNotNull(button, "no button " + text);
+    button.notifyListeners(SWT.Selection, new Event());
+  }
+
   /** The open popup that shows this message. */
   static Shell popup(String message) {
     for (Shell shell : Display.getCurrent().getShells()) {
@@ -62,13 +70,16 @@
     return null;
   }
 
-  static BinaryNotification notification(String id, String message) {
+  /** An Info notification with one option per key, or OK alone if no keys are given. */
+  static BinaryNotification notification(String id, String message, String... keys) {
     BinaryNotification notification = new BinaryNotification();
     notification.id = id;
     notification.message = message;
     notification.notificationType = "Info";
-    // One option, OK, with no actions.
-    notification.options = List.of(new NotificationOptions("OK", List.of()));
+    // One option per key, in order, none of them with actions.
+    notification.options = (keys.length == 0 ? List.of("OK") : List.of(keys)).stream()
+        .map(key -> new NotificationOptions(key, List.of()))
+        .collect(Collectors.toList());
     return notification;
   }
 
@@ -88,11 +99,30 @@
     int from = Engine.requests().size();
     // Clicking Install must close the popup and send the option key as selected, together with its
     // actions and the notification's message, type and state.
-    find(shell[0], Button.class, "Install").notifyListeners(SWT.Selection, new Event());
+    click(shell[0], "Install");
     assertTrue(shell[0].isDisposed());
     assertEquals("NotificationAction {\"id\": \"n1\", \"selected\": \"Install\", \"message\": \"<b>Update</b> is ready\", "
         + "\"notification_type\": \"Info\", \"actions\": [\"Install\"], \"state\": \"s1\"}",
         Engine.request("NotificationAction", from, 5));
+  }
+
+  @Test
+  public void eachOptionGetsAButtonAndTheClickedOneIsSelected() throws Exception {
+    Engine.ready();
+    NotificationPopup.show(new NotificationGroup(notification("n4", "Pick one", "Install", "Later", "Details")));
+    Shell[] shell = new Shell[1];
+    Engine.waitFor(() -> (shell[0] = popup("Pick one")) != null, 5);
+    // Every option key must be offered as its own button.
+    for (String key : List.of("Install", "Later", "Details")) {
+      assertNotNull(find(shell[0], Button.class, key), "no button " + key);
+    }
+
+    int from = Engine.requests().size();
+    // Clicking the middle option must close the popup and send that key, not the first or last one.
+    click(shell[0], "Later");
+    assertTrue(shell[0].isDisposed());
+    String sent = Engine.request("NotificationAction", from, 5);
+    assertTrue(sent.startsWith("NotificationAction {\"id\": \"n4\", \"selected\": \"Later\","), sent);
   }
 
   @Test
